The education picker handles its failure cases badly. Pressing complete without a pick shows only "请先选择", which does not say what to choose. If no callback is registered, the complete button does nothing at all and the popup stays open. And if the stored pick index ever points outside the seven levels, both a grid tap and the complete button crash with an index error instead of recovering. The picker should name the missing choice ("请先选择学历"), close after a pick even when nobody listens, and treat an out-of-range index as "no pick".

The popup keeps its selection in `oldposition`, which starts at -1. A grid tap clears the flag at `oldposition` when it is not -1, sets the flag at the tapped position and stores that position. The complete button shows a toast when `oldposition == -1`. Otherwise, only when `complete != null`, it calls `complete.complete(data.get(oldposition).getName())` and then `dismiss()`. The comment there says outright that closing happens inside that branch.

Three weak spots follow from this. The first is the message. "请先选择" only says "choose first". The title says 学历选择, but the toast appears over the screen after the user pressed complete, and similar filter popups probably share the same wording. So it does not say what is missing. "请先选择学历" names it. This is a text change users see, and the task asks for it.

The second is the missing callback. If `setComplete` was never called, pressing complete after a valid pick runs neither the report nor `dismiss()`. The button looks dead, and the popup can only be closed by tapping outside it, if the base window allows that. The one caller I know of does register a callback, so this is about robustness, not a live bug there. When nobody is listening there is nothing to report, and the friendliest result is to close anyway. I move `dismiss()` out of the `complete != null` branch and keep the report conditional. One alternative is throwing an `IllegalStateException`, but that would turn a wiring mistake into a crash on a user tap. That is worse than the silent button it replaces.

The third is the index itself. `oldposition` is package-visible, so anything in `com.midevia.pop` can write to it, and it survives across showings of the same instance. Whatever value it holds is trusted blindly. Take `oldposition = 9` with the seven-item list. A tap on item 2 calls `data.get(9)` and throws `IndexOutOfBoundsException` before the new pick is stored. Pressing complete goes past the `-1` check and throws from `data.get(9)` too. Only the exact value -1 is treated as "no pick"; -2 or 7 crash in the same way.

I want one definition of a usable index: at least 0 and below `data.size()`. A small static helper, `isValidPosition(int, List<WelfareFilterBean>)`, expresses that. The tap handler uses it to decide whether there is an old flag to clear. It replaces `oldposition != -1`, which for -1 gives the same answer and for anything else no longer crashes. The tapped position gets the same range check, and an out-of-range tap returns early without touching state. GridView probably never reports such a position, since the adapter count is presumably the list size, but the check costs nothing and keeps the handler from failing inside `data.get`.

For the complete button I add `resolveSelectedName(List<WelfareFilterBean>)`, which returns the picked name or null. When the index is out of range it also resets `oldposition` to -1, so the stored state agrees with the grid again and the next tap starts clean. The click handler then has a single null check that shows the new toast. There is no second, unguarded `data.get(oldposition)` that could disagree with the check before it. I keep `data` local and pass it in, because turning it into a field would widen the change for no gain.

I considered also checking the bean or its name for null inside the resolver. The list is built right above from seven literal names, so that case cannot arise from this class, and guarding it would only add noise. The range check is the real gap.

Some things stay as they are. Tapping an already selected item still sets it again and stores the same index. The first tap still clears nothing, because -1 is not a valid position, so the existing example comment stays true. A pick at index 3 still reports "本科" and closes: `resolveSelectedName` returns `data.get(3).getName()`, the callback receives it, and `dismiss()` follows. The `Complete` interface and `setComplete` keep their signatures, so the caller that builds the popup and registers a callback compiles and behaves as before.

Comments need mending in several places. The header comment gains a few sentences about ignored taps, stale indices, the clearer prompt and closing without a callback. The Javadoc on `oldposition` now says that out-of-range values count as no pick and get reset. The click-handler comment no longer claims that closing happens inside the callback branch. I also document `setComplete` and the `Complete.complete` method, so a caller knows the callback only ever fires after a real pick and that skipping registration still leaves a working close button. I keep the prompt in a private constant next to the field, so the message is easy to find and is not buried inside the listener.

Worked through, the cases look like this. With no pick, pressing complete used to toast "请先选择" and now toasts "请先选择学历"; nothing is reported either way and the popup stays open. With a pick at 2 and no callback, pressing complete used to do nothing; now the popup closes. With `oldposition = 9`, a tap on item 2 used to throw; now it sets item 2 and stores 2. Pressing complete with `oldposition = 9` used to throw; now it resets the index to -1 and shows the prompt.

A test should pin down each of those paths. It should check that a tap with a negative or too-large stored index neither throws nor leaves two flags set. It should check that complete with a stale index triggers the prompt and leaves `oldposition` at -1. It should check that complete with a valid pick and no callback dismisses the popup. And it should check that a registered callback receives exactly the name at the stored index, once, before the dismiss.

@@ -3,6 +3,9 @@
  * welfare-filter layout and adapter with the other filter popups. The index of the current pick
  * lives in oldposition, starting at -1; each grid tap moves the selected flag to the tapped item,
  * and the complete button sends that item's name to the Complete callback and then closes.
+ * Taps outside the list are ignored, a stored index outside the list counts as no pick, and
+ * pressing complete without a pick asks for an education level instead of reporting anything.
+ * With no callback registered, complete still closes the popup after a pick.
  */
 package com.midevia.pop;
 
@@ -26,9 +29,14 @@
 
 public class EducationFilterPopup extends BasePopupWindow {
     /**
-     * Holds the picked index across showings of this instance; -1 means no pick yet.
+     * Holds the picked index across showings of this instance; -1 means no pick yet. Any value
+     * outside the list is treated the same as no pick and is reset to -1 when it is met.
      */
     int oldposition = -1;
+    /**
+     * Shown when the complete button is pressed before any level has been picked.
+     */
+    private static final String HINT_NO_SELECTION = "请先选择学历";
     Context context_;
     TextView pop_complete;
     GridView pop_gv;
@@ -79,9 +87,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with item 2 picked, tapping item 5 clears item 2, sets item 5 and
                 // stores 5; the first tap ever clears nothing because the index is still -1.
-                if (oldposition != -1) {
+                // A position outside the list cannot be mapped to a level; ignore the tap and
+                // keep the current pick rather than failing inside data.get.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                if (isValidPosition(oldposition, data)) {
                     data.get(oldposition).setIssel(false);
-
                 }
                 data.get(position).setIssel(true);
                 // Refreshes the grid so the moved flag becomes visible.
@@ -94,17 +106,20 @@
         pop_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pick, a toast asks for a choice and nothing is reported.
-                if (oldposition == -1) {
-                    UIUtils.showToast("请先选择");
+                // Without a valid pick, a toast asks for an education level and nothing is
+                // reported; a stale index is cleared so the next tap starts fresh.
+                String name = resolveSelectedName(data);
+                if (name == null) {
+                    UIUtils.showToast(HINT_NO_SELECTION);
                     return;
                 }
+                // Reports the picked level's name, such as the fourth entry for index 3. Without
+                // a registered callback there is nobody to report to, so the popup still closes
+                // instead of leaving a button that does nothing.
                 if (complete != null) {
-                    // Reports the picked level's name, such as the fourth entry for index 3;
-                    // closing happens inside this branch.
-                    complete.complete(data.get(oldposition).getName());
-                    dismiss();
+                    complete.complete(name);
                 }
+                dismiss();
 
             }
         });
@@ -113,13 +128,40 @@
     }
 
 
+    /**
+     * Registers the receiver of the picked level. Without one, the complete button still closes
+     * the popup once a level is picked, but nothing is reported.
+     */
     public void setComplete(Complete complete) {
         this.complete = complete;
     }
 
     public interface Complete {
 
+        /**
+         * Receives the name of the picked level; it is only called once a level is picked.
+         */
         void complete(String s);
+    }
+
+
+    /**
+     * Tells whether index points at an entry of data; -1 and any stale index do not.
+     */
+    private static boolean isValidPosition(int index, List<WelfareFilterBean> data) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Returns the name of the picked level, or null when there is no usable pick. An index that
+     * no longer points into data is reset to -1 so the grid and the stored pick agree again.
+     */
+    private String resolveSelectedName(List<WelfareFilterBean> data) {
+        if (!isValidPosition(oldposition, data)) {
+            oldposition = -1;
+            return null;
+        }
+        return data.get(oldposition).getName();
     }
 
 
